In the booking's list of outbound flights, the block between two segments names the transfer city, but its time is always "--". Passengers have to work out the wait themselves from the arrival and departure rows, which is easy to get wrong overnight. Show the actual waiting time before the next segment on every row that has a transfer block, in the same hour and minute wording as the flight duration. Where the wait cannot be established with certainty, including when it crosses into another month, keep "--" rather than show a wrong figure. The flight duration label must not change.

The transfer branch of onBind assigns the literal "--" to tvTransferTime and then builds tvTransferPlaceName from the destination. The row therefore has a place for the waiting time, but nothing ever computes it. The cause is structural: onBindViewHolder passes only mList[position] to onBind, and a wait is a property of two segments. It runs from the arrival of this one to the departure of the one after it.

The data needed is already at hand. Each BookingOutboundData has arrtime and arrdate for its arrival, and deptime and depdate for its departure. The adapter holds the whole list, so the following segment is just mList.getOrNull(position + 1), which gives null on the last row. I pass it to onBind as a second parameter, next. It defaults to null, so a call with only data still compiles and simply gets "--" for the transfer time.

I could look the neighbour up inside onBind through adapterPosition, since the row already uses adapterPosition to hide the transfer block at the end of the list. Passing it in is cleaner, because onBindViewHolder has the position as an argument and onBind then depends on the two segments it is given.

The simplest calculation would subtract the two clock times and add a day when the result is negative. That handles a normal overnight transfer, but it hides any wait of 24 hours or more: an arrival at 10:00 and a departure at 12:00 two days later would read as two hours. The dates have to take part. A wrong waiting time is worse than a dash, because a passenger may plan around it.

For the dates I do not want to assume how depdate and arrdate are written. TimeHelper.getDayNumber and TimeHelper.getMonthName are what the date labels of a row are built with, so I reuse them. When both segments fall in the same month, the difference of the day numbers is the exact number of days between them. I convert the day number with toIntOrNull, so a value that is not a plain number leads to "--" instead of an exception.

When the month names differ, I return null and the row keeps "--". Going from day 31 to day 1 is certainly one day, but going from day 30 to day 1 is one or two days depending on the month, and the month name alone does not give its length without a lookup that depends on the language of the name. I accept the dash for transfers that cross the end of a month. It is what these rows show today, and the dates on the two rows still tell the passenger what happens.

The clock times go through a small parser, getMinutesOfDay, which splits on the colon and reads the first two parts. It accepts "08:15" and would also accept "08:15:00". Anything else, such as a missing value, an hour of 24 or a minute part with "PM" attached, gives null. I keep getTimeInt out of this, because it is written for the parts of a duration and throws on text that is not a number, while here an unreadable time should only cost the label.

Take an arrival at "14:20" and a departure at "17:05" on the same day. Today tvTransferTime shows "--". With the calculation, the arrival is minute 860 and the departure is minute 1025, so the wait is 165 minutes and the label carries 2 hours and 45 minutes with the localized words from R.string.hour and R.string.min.

An overnight case shows why the dates matter. The arrival is at "23:40" on day 5 and the departure at "01:10" on day 6 of the same month. The day difference is 1, so the wait is 1440 + 70 - 1420, which is 90 minutes, or 1 hour and 30 minutes. For an arrival at "10:00" on day 5 and a departure at "12:00" on day 7, the result is 3000 minutes, and the label shows 50 hours and 0 minutes. Both rows show "--" at present.

A result of zero or less also falls back to "--". A departure before the arrival means that the data is inconsistent, and a wait of no minutes at all is not a transfer that anyone can make. The subtraction relies on both times being local to the transfer city, which is how timetables are normally given, so no time zone conversion is involved. That is an assumption about the data, and it is worth checking against a real international booking.

The place of the assignment matters as well. Today it sits inside the transfer branch only. Once the text differs from row to row, a recycled view that goes through another branch could keep the wait of a different transfer. I therefore set tvTransferTime after the branches, next to the code that hides the transfer block on the last row. Every bind then writes a value that belongs to its own segment, and on the last row the value is "--" inside a hidden block.

The wording should match the duration label. The duration code already fetches the hour and minute strings and joins them with the numbers, so I move that joining into getDurationText and call it from both places. For a total of "4:15" the duration label still gets "4" and "15" joined with the same two words in the same order, so its text does not change. Minutes are not zero-padded there, and the transfer time follows the same form.

The public surface that the rest of the program relies on stays as it is. The booking flight info fragment creates the adapter with a context and calls setData with the list and the journey type, and neither call needs to change. The new functions are private to ViewHolder, and the dash becomes a named constant because several exits return it. The comment at the top of the file also needs updating, since onBind now receives the following segment too.

Tests should bind a list of two segments and read tvTransferTime on the first row. The cases worth pinning down are a transfer on the same day, one past midnight, one of more than 24 hours, one that crosses the end of a month, and one with a missing or malformed deptime; the last two expect "--". A further check should bind a row with a known wait and then bind the same holder to a segment without a usable one, to prove that the old text does not survive. The duration label should be asserted for a total such as "4:15" to show that sharing the wording leaves it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the outbound flight segments of a booking as a RecyclerView list, one row per
  * BookingOutboundData item. setData replaces the list and the adapter-wide journey type, then
- * redraws every row, and onBindViewHolder hands each item to ViewHolder.onBind. onBind picks one
- * of three layouts (direct, direct with an intermediate landing, or transfer), hides the transfer
- * block on the last row and the airline header on every row but the first, and fills in times,
- * dates and station codes. The duration label comes from getTime, which adds up the durations of
- * the whole list, so every row shows the same total.
+ * redraws every row, and onBindViewHolder hands each item, together with the segment after it, to
+ * ViewHolder.onBind. onBind picks one of three layouts (direct, direct with an intermediate
+ * landing, or transfer), hides the transfer block on the last row and the airline header on every
+ * row but the first, and fills in times, dates and station codes. The transfer time comes from
+ * getTransferTime and is the wait between the arrival of a segment and the departure of the next
+ * one. The duration label comes from getTime, which adds up the durations of the whole list, so
+ * every row shows the same total; waits between segments are not part of it.
  */
 package uz.airways.ui.adapters
 
@@ -35,6 +37,15 @@
      */
     private var mOutboundJourneyType = ""
 
+    private companion object {
+        /**
+         * Shown as the transfer time when the wait cannot be worked out.
+         */
+        const val UNKNOWN_TIME = "--"
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_item_flight,
@@ -45,7 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(data = mList[position])
+        // The last row has no segment after it, so its next is null.
+        holder.onBind(data = mList[position], next = mList.getOrNull(position + 1))
     }
 
     override fun getItemCount(): Int {
@@ -68,8 +80,12 @@
             }
         }
 
+        /**
+         * Fills the row with the segment in data. next is the segment that follows it in the list,
+         * or null when there is none; it is used only for the transfer time.
+         */
         @SuppressLint("SimpleDateFormat", "SetTextI18n")
-        fun onBind(data: BookingOutboundData) {
+        fun onBind(data: BookingOutboundData, next: BookingOutboundData? = null) {
 
             // Views are reused, so this resets the starting state on every bind: the transfer
             // block is visible by default and the branches below hide it where needed.
@@ -112,7 +128,6 @@
                     ContextCompat.getColor(itemView.context, R.color.lighter)
                 )
             } else {
-                itemView.tvTransferTime.text = "--"
                 // Uses the same comma cut as the landing name: the destination name up to its
                 // first comma, or an empty string when toStation is null.
                 itemView.tvTransferPlaceName.text = (mContext.getString(R.string.transfer_to)
@@ -134,6 +149,10 @@
             if (adapterPosition == mList.size - 1) itemView.layoutTransferPlace.visibility = View.GONE
             itemView.layoutAirline.visibility = if (adapterPosition > 0) View.GONE else View.VISIBLE
 
+            // Set on every bind, outside the layout branches, so that a reused view never keeps
+            // the wait of another row.
+            itemView.tvTransferTime.text = getTransferTime(data, next)
+
 
             itemView.layoutAirlineFlight.isSelected = true
             itemView.tvAirlineFlight.text = "HY" + data?.flight
@@ -166,11 +185,9 @@
                 // Splits around the colon: "4:15" gives hour "4" and minute "15", which are then
                 // joined with the localized hour and minute words.
                 val durationHour = timeDuration.substring(0, timeDuration.indexOf(':'))
-                val hour = itemView.context.getString(R.string.hour)
                 val minute =
                     timeDuration.substring(timeDuration.indexOf(":") + 1, timeDuration.length)
-                val min = itemView.context.getString(R.string.min)
-                val duration = "$durationHour $hour $minute $min"
+                val duration = getDurationText(durationHour, minute)
                 // Low-cost flights get the loukoster string placed before the duration text.
                 if (data?.isLowCost == true) {
                     itemView.tvFlightData.text = itemView.context.getString(
@@ -242,6 +259,67 @@
         }
 
         /**
+         * Joins the two numbers with the localized hour and minute words. Shared by the duration
+         * label and the transfer time, so both read the same way.
+         */
+        private fun getDurationText(hours: String, minutes: String): String {
+            val hour = itemView.context.getString(R.string.hour)
+            val min = itemView.context.getString(R.string.min)
+            return "$hours $hour $minutes $min"
+        }
+
+        /**
+         * Returns the wait between the arrival of data and the departure of next. Both times are
+         * taken as local to the transfer city, so they are subtracted directly. An arrival at
+         * 23:40 and a departure at 01:10 on the following day give 1 hour and 30 minutes.
+         * UNKNOWN_TIME is returned when there is no next segment, when a time or date cannot be
+         * used, or when the departure is not later than the arrival.
+         */
+        private fun getTransferTime(data: BookingOutboundData, next: BookingOutboundData?): String {
+            if (next == null) return UNKNOWN_TIME
+
+            val arrival = getMinutesOfDay(data.arrtime) ?: return UNKNOWN_TIME
+            val departure = getMinutesOfDay(next.deptime) ?: return UNKNOWN_TIME
+            val days = getTransferDays(data, next) ?: return UNKNOWN_TIME
+
+            val wait = days * MINUTES_IN_DAY + departure - arrival
+            if (wait <= 0) return UNKNOWN_TIME
+
+            return getDurationText(
+                (wait / MINUTES_IN_HOUR).toString(),
+                (wait % MINUTES_IN_HOUR).toString()
+            )
+        }
+
+        /**
+         * Counts the days from the arrival date of data to the departure date of next. The count
+         * is the difference of the day numbers, which is exact only within one month, so null is
+         * returned when the months differ or a date is missing.
+         */
+        private fun getTransferDays(data: BookingOutboundData, next: BookingOutboundData): Int? {
+            val arrivalMonth = data.arrdate?.let { TimeHelper.getMonthName(it) }
+            val departureMonth = next.depdate?.let { TimeHelper.getMonthName(it) }
+            if (arrivalMonth != departureMonth) return null
+
+            val arrivalDay = data.arrdate?.let { TimeHelper.getDayNumber(it) }?.toIntOrNull()
+                ?: return null
+            val departureDay = next.depdate?.let { TimeHelper.getDayNumber(it) }?.toIntOrNull()
+                ?: return null
+            return departureDay - arrivalDay
+        }
+
+        /**
+         * Converts a clock time such as "08:15" to minutes since midnight, here 495. Anything
+         * after a second colon is ignored. Returns null for text that is not a 24-hour time.
+         */
+        private fun getMinutesOfDay(time: String?): Int? {
+            val parts = time?.split(':') ?: return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return if (hour in 0..23 && minute in 0..59) hour * MINUTES_IN_HOUR + minute else null
+        }
+
+        /**
          * Needs a non-empty string. A second digit after a leading '0' is read alone: "05" gives 5,
          * "0" gives 0, "12" gives 12.
          */
